Requests made through doConnect always carry the same fixed set of request headers. A caller who needs an additional one, such as a preferred language, or who posts a body that is not form-encoded, has no way to say so. Let callers of doConnect optionally supply their own request headers, for requests with and without a POST body. If a supplied header has the same name as one doConnect sets itself, Content-Type included, the caller's value should be sent. Repeated attempts must carry the same headers as the first. Existing calls must keep sending exactly what they send now.

Today the widest form of doConnect takes the address, the POSTFIELDS string, the attempt counter and showError. Nothing in that signature can carry a request header. When POSTFIELDS is non-empty, the connection gets a fixed Content-Type of application/x-www-form-urlencoded and the body goes straight out. A caller can therefore put any text it likes into the body, but cannot describe that text correctly, and it cannot attach something like Accept-Language at all.

The callers I know of, in Connect, JSON, FCMMessageService and Launcher, all use the two-argument form and are content with the defaults. That form and the ones with a counter have to stay as they are. I add a three-argument form that takes a map of headers in third position. It cannot be confused with the existing three-argument form, whose third parameter is an int, and even a literal null resolves to the map. The existing four-argument form keeps its signature and passes null for the headers, so it behaves as it does now.

The request code itself moves to a private five-argument form. I prefer that to making it public, because a caller who wants headers has no reason to choose a starting attempt number or a showError value. The new public form starts at 1 and passes true, so it begins as an ordinary first attempt. Taking Map rather than HashMap costs nothing and lets a caller pass whichever map it already has.

The delicate point is when the headers are applied. URLConnection refuses request properties once it is connected, and for HTTP getOutputStream makes that connection, so they must be in place before the writer is created. They must also come after the default Content-Type, because setRequestProperty replaces an earlier value of the same name and the caller's value should win. In the present block, the default Content-Type and the call to getOutputStream sit on neighbouring lines inside one if, while a request without a body needs the headers too. So I split the block: first the POST defaults, then the caller's headers for every request, then the body. A local boolean holds the POSTFIELDS test, so both halves always agree.

Take a POSTFIELDS of {"a":1}. Under the present lines it is sent as application/x-www-form-urlencoded whatever the caller intends. Under the new lines, a map holding Content-Type with application/json makes that the only Content-Type on the request, with the same body. With a null POSTFIELDS and a map holding Accept-Language with es, setDoOutput is not called and the request simply gains that one header. Without a map, or with an empty one, the loop sets nothing and the properties are the same as before.

Both recursive calls have to change as well, and that is the part most easily missed. If they kept calling the shorter forms, the first attempt would carry the caller's headers and the second would silently go out without them. The retry that runs even after a POST body was written currently goes through the three-argument form, which passes true for showError, so I pass true explicitly there. The retry in the finally block keeps its false and its enviado condition. Only the headers argument is new in either call.

I leave some things to the caller. The map is read again on each attempt and not copied, so it should not be altered while the call is running. The platform's HTTP implementation may also ignore or override a few names it manages itself, Content-Length probably among them; I see no reason to police that here.

A test against a small local HTTP server should pin down four cases: a header arriving on a request without a body, a caller's Content-Type replacing the default on a POST, the default Content-Type still arriving when no map is given, and the headers being present on a repeated attempt. The last is the most valuable, since dropping the map in either recursive call would still compile and would pass every single-attempt check.

@@ -59,7 +59,22 @@
         return NetUtils.doConnect(url, POSTFIELDS, intentos, true);
     }
 
+    /**
+     * Like the two-argument form, but also sends the given request headers. A header with the same
+     * name as one that doConnect sets itself replaces it, Content-Type included. headers may be
+     * null, and it is read again on every retry.
+     */
+    public static byte[] doConnect(String url, String POSTFIELDS, Map<String, String> headers)
+    {
+        return NetUtils.doConnect(url, POSTFIELDS, 1, true, headers);
+    }
+
     public static byte[] doConnect(String url, String POSTFIELDS, int intentos, boolean showError)
+    {
+        return NetUtils.doConnect(url, POSTFIELDS, intentos, showError, null);
+    }
+
+    private static byte[] doConnect(String url, String POSTFIELDS, int intentos, boolean showError, Map<String, String> headers)
     {
         byte[] result          = null;
         URLConnection urlCon   = null;
@@ -85,13 +100,29 @@
             urlCon.setConnectTimeout(30 * 1000);
             urlCon.setReadTimeout(30 * 1000);
 
-            if (POSTFIELDS != null && POSTFIELDS.length() > 0)
-            {
-                // setDoOutput(true) is what makes HttpURLConnection send a POST. The body is
-                // written and closed before connect and before the response code is read.
+            boolean hasPost = POSTFIELDS != null && POSTFIELDS.length() > 0;
+            if (hasPost)
+            {
+                // setDoOutput(true) is what makes HttpURLConnection send a POST.
                 urlCon.setDoOutput(true);
                 urlCon.setRequestProperty("METHOD", "POST");
                 urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+
+            // The caller's headers go after the defaults, so that they replace them, and before
+            // the body, because getOutputStream connects and no header can be set after that.
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> h : headers.entrySet())
+                {
+                    urlCon.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+
+            if (hasPost)
+            {
+                // The body is written and closed before connect and before the response code is
+                // read.
                 OutputStreamWriter outStreamWriter = new OutputStreamWriter(urlCon.getOutputStream());
                 outStreamWriter.write(POSTFIELDS);
                 outStreamWriter.flush();
@@ -145,7 +176,7 @@
             {
             	// Unlike the exception path, this retry runs even when a POST body was already
             	// written.
-            	return doConnect(url, POSTFIELDS, ++intentos);
+            	return doConnect(url, POSTFIELDS, ++intentos, true, headers);
             }
         }
         catch (Exception e)
@@ -171,7 +202,7 @@
             {
             	// This is in finally, so any exception leads to a retry, even when reading the
             	// error stream fails, unless a POST body was already sent.
-            	if (!enviado) result = doConnect(url, POSTFIELDS, ++intentos, false);
+            	if (!enviado) result = doConnect(url, POSTFIELDS, ++intentos, false, headers);
             }
         }
         finally
